The pick counts that decide a ticket type are buried inside resolveBet. A caller that wants to know which count a lottery and play method treat as the exact one can only try counts and compare the ticket types that come back, or keep its own copy of the numbers.

Callers should be able to ask for that count directly, given the lottery, the play method and the renXuan choice. They should be able to tell "any count will do" apart from "this combination is not handled". The numbers must exist once only, and resolveBet must return exactly what it returns today, including null.

resolveBet does two jobs in one pass. It works out which pick count matters for a lottery and play method, and it immediately turns that into a ticket type through TicketType.resolve or selectBet. The count appears only as a literal third argument to selectBet, for example 5 for SSQ with renXuan or 2 for K3SBT, and it is gone as soon as the call returns. Nothing hands it back to the caller.

That makes the rule awkward to reuse. The count adapter already passes its blueCount as the pick count and its multiple value as renXuan, and gets a TicketType back. If it or any other screen needs the number itself, it has to probe resolveBet with several counts or repeat the table. Probing also depends on what TicketType.resolve returns for each flag, which probably varies with the ticket type passed in, so it is a poor way to recover a plain integer.

I want the table to answer the question on its own, with resolveBet as its first user. The nested switch therefore becomes the body of a public method, exactPickCount, which takes the lottery type, the play method and renXuan and returns an int. It needs neither the ticket type nor the user's count, because no branch of the switch looks at those except to pass them along.

The obvious alternative is to leave resolveBet as it is and write a second switch beside it that returns numbers. That is less work today, but it leaves two tables that must agree on every play method, and a later change to one of them would drift without any compile error. Deriving the ticket type from the count removes that risk, and it justifies touching every group in the switch.

Two answers are not real counts, and they must not be confused. Many play methods pass false whatever the user picks, and some combinations fall through an inner switch and come back as null. I give them the named values ANY_COUNT, which is 0, and NOT_HANDLED, which is -1. Every real count in the table is between 1 and 7, so neither collides with one. A nullable Integer could express only one of the two cases cleanly and would invite an unboxing failure in callers.

resolveBet then becomes short. It asks for the count, returns null on NOT_HANDLED, calls TicketType.resolve with false on ANY_COUNT, and otherwise hands the count to selectBet. Both special answers are checked on the looked-up value before any comparison with selectNum, so an odd selectNum such as 0 or -1 can never be mistaken for one of them. selectBet keeps its job of passing false on a match and true otherwise.

HBK3 with K3SBT is a good example. Today the branch calls selectBet with 2, so a selectNum of 2 resolves with false and a selectNum of 3 resolves with true. Afterwards exactPickCount returns 2 for that pair, resolveBet passes that 2 to selectBet, and the same two counts give the same two flags. The difference is that a caller can now ask for the 2 without supplying a ticket type at all.

The unhandled case works the same way. HBK3 with R5 matches nothing in the inner switch, so today resolvedType keeps its initial null and that is what comes back. In the new form the inner switch also matches nothing, the break after it leaves the outer switch, and the method ends at NOT_HANDLED. resolveBet turns that into null, and TicketType.resolve is not called in either version.

The renXuan lotteries become single expressions. SSQ gives 5 with renXuan and ANY_COUNT without it. DLT gives 4 with it and 1 without it. They are not symmetrical: DLT without renXuan still has an exact count, so a pick count of 3 there resolves with true, while SSQ without renXuan resolves with false for 3. The DLT comment has to say this in terms of an exact count, because that branch no longer goes to selectBet itself.

Returning straight from each case lets neighbouring labels with the same answer share one return, which suits the long runs of play methods that pass false. Reachability needs care here. The PL3 inner switch has a default, so once all its branches return, nothing after it can run, and the outer break that follows it has to go or the compiler rejects it. The K3, GDKLSF and R2-to-Q1 switches have no default, so their outer breaks stay reachable and are in fact the route to NOT_HANDLED.

Adding a default to those inner switches would be another way to express the unhandled case, but I prefer a single return of NOT_HANDLED at the end. It also covers a lottery type that has no case in the outer switch, which today likewise leaves resolvedType null. The comment over the K3 group speaks of resolvedType staying null, so it needs rewording to match.

Exceptions keep their present shape. A null lotteryType still throws NullPointerException at the outer switch, and a null playMethod still throws only for lotteries that switch on it, since SSQ, FC3D, DLT and the other flat cases never look at it. The switch now runs one call deeper, so that part of the documentation belongs with exactPickCount, while resolveBet documents its null result in terms of NOT_HANDLED. resolveBet's name, parameter order and return type are untouched, so the adapter's call compiles as it stands.

A test for the new question should pin down each kind of answer. PLZ3DT and PLZ6DT under PL3 give 1 and 2, any other PL3 method gives ANY_COUNT, R8 gives 7 in its group, SSQ gives 5 or ANY_COUNT depending on renXuan, DLT gives 4 or 1, and a K3 lottery with R5 gives NOT_HANDLED. X2LC and X3QC deserve their own assertions, giving 1 and 2, because they sit apart from the RX methods that share those numbers.

A test for resolveBet should guard against behaviour drifting during the move. For a handled pair with an exact count, it should compare the result at that count with TicketType.resolve called with false, and the results one below and one above with TicketType.resolve called with true. For an ANY_COUNT pair it should try several counts, 0 included, and expect the false form each time. For an unhandled pair it should expect null. Looping over every lottery and play method is cheap, but the expected counts should be written out in the test, because reading them from exactPickCount would only check the code against itself.

@@ -3,7 +3,8 @@
  * TicketType.resolve with a boolean flag. For play methods that have a fixed count, selectBet
  * compares the pick count with that count and passes false on a match and true otherwise. All
  * other combinations pass false whatever the count. The renXuan argument matters only for SSQ and
- * DLT, where it chooses between two thresholds.
+ * DLT, where it chooses between two thresholds. The counts themselves come from exactPickCount,
+ * which callers can also ask directly.
  */
 package com.ralvebex.android.bet;
 
@@ -12,83 +13,81 @@
 
 public final class BetResolver {
 
+    /** Answer of exactPickCount when the pick count makes no difference to the ticket type. */
+    public static final int ANY_COUNT = 0;
+
+    /** Answer of exactPickCount when it has no rule for the lottery and play method. */
+    public static final int NOT_HANDLED = -1;
+
     /**
-     * Returns null when a lottery in one of the nested groups (JSK3 to HBK3, GDKLSF, JXDLC to
-     * SH11X5) gets a play method missing from its inner switch. A null lotteryType, or a null
-     * playMethod for a type that switches on it, throws NullPointerException at the switch.
+     * Returns null when exactPickCount answers NOT_HANDLED, and throws NullPointerException for
+     * the same null arguments as exactPickCount.
      */
     public static TicketType resolveBet(
             LotteryType lotteryType, PlayMethod playMethod,
             TicketType ticketType, int selectNum,
             boolean renXuan) {
         // 依据彩种和玩法过滤下注类型
-        TicketType resolvedType = null;
+        int exactCount = exactPickCount(lotteryType, playMethod, renXuan);
+        if (exactCount == NOT_HANDLED) {
+            return null;
+        }
+        if (exactCount == ANY_COUNT) {
+            return TicketType.resolve(ticketType, false);
+        }
+        return selectBet(ticketType, selectNum, exactCount);
+    }
+
+    /**
+     * Returns the only pick count for which resolveBet passes false, or ANY_COUNT when it passes
+     * false for every count. Returns NOT_HANDLED when a lottery in one of the nested groups (JSK3
+     * to HBK3, GDKLSF, JXDLC to SH11X5) gets a play method missing from its inner switch, or when
+     * the lottery has no case at all. A null lotteryType, or a null playMethod for a type that
+     * switches on it, throws NullPointerException at the switch.
+     */
+    public static int exactPickCount(
+            LotteryType lotteryType, PlayMethod playMethod, boolean renXuan) {
         switch (lotteryType) {
             case JXSSC:
-                resolvedType = TicketType.resolve(ticketType, false);
-                break;
             case CQSSC:
-                resolvedType = TicketType.resolve(ticketType, false);
-                break;
+                return ANY_COUNT;
             case SSQ:
                 // With renXuan set, only a pick count of exactly 5 gives the false flag; without
                 // it SSQ always passes false.
-                if (renXuan) {
-                    resolvedType = selectBet(ticketType, selectNum, 5);
-                } else {
-                    resolvedType = TicketType.resolve(ticketType, false);
-                }
-                break;
+                return renXuan ? 5 : ANY_COUNT;
             case FC3D:
-                resolvedType = TicketType.resolve(ticketType, false);
-                break;
+                return ANY_COUNT;
             case PL3:
                 // Only PLZ3DT and PLZ6DT depend on the pick count, with thresholds 1 and 2; every
                 // other PL3 method falls to the default and passes false.
                 switch (playMethod) {
                     case PLZ3DT:
-                        resolvedType = selectBet(ticketType, selectNum, 1);
-                        break;
+                        return 1;
                     case PLZ6DT:
-                        resolvedType = selectBet(ticketType, selectNum, 2);
-                        break;
+                        return 2;
                     default:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
+                        return ANY_COUNT;
                 }
-                break;
             case JSK3:
             case AHK3:
             case JLK3:
             case HBK3:
-                // This switch has no default, so a play method not listed leaves resolvedType
-                // null. K3SBT expects 2 picks and K3EBT 1; the rest pass false regardless of
+                // This switch has no default, so a play method not listed falls out to
+                // NOT_HANDLED. K3SBT expects 2 picks and K3EBT 1; the rest pass false regardless of
                 // count.
                 switch (playMethod) {
                     case K3HZ:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case K3THTX:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case K3THDX:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case K3ETFX:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case K3ETDX:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
+                        return ANY_COUNT;
                     case K3SBT:
-                        resolvedType = selectBet(ticketType, selectNum, 2);
-                        break;
+                        return 2;
                     case K3EBT:
-                        resolvedType = selectBet(ticketType, selectNum, 1);
-                        break;
+                        return 1;
                     case K3SLH:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
+                        return ANY_COUNT;
                 }
                 break;
             case GDKLSF:
@@ -97,35 +96,22 @@
                 // resolves with false, while selectNum 3 resolves with true.
                 switch (playMethod) {
                     case X2LP:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case X3QP:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case X1HT:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case X1ST:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
+                        return ANY_COUNT;
                     case X2RX:
-                        resolvedType = selectBet(ticketType, selectNum, 1);
-                        break;
+                        return 1;
                     case X3RX:
-                        resolvedType = selectBet(ticketType, selectNum, 2);
-                        break;
+                        return 2;
                     case X4RX:
-                        resolvedType = selectBet(ticketType, selectNum, 3);
-                        break;
+                        return 3;
                     case X5RX:
-                        resolvedType = selectBet(ticketType, selectNum, 4);
-                        break;
+                        return 4;
                     case X2LC:
-                        resolvedType = selectBet(ticketType, selectNum, 1);
-                        break;
+                        return 1;
                     case X3QC:
-                        resolvedType = selectBet(ticketType, selectNum, 2);
-                        break;
+                        return 2;
                 }
                 break;
             case JXDLC:
@@ -139,60 +125,39 @@
                 // Q3P and Q1 pass false for any count.
                 switch (playMethod) {
                     case R2:
-                        resolvedType = selectBet(ticketType, selectNum, 1);
-                        break;
+                        return 1;
                     case R3:
-                        resolvedType = selectBet(ticketType, selectNum, 2);
-                        break;
+                        return 2;
                     case R4:
-                        resolvedType = selectBet(ticketType, selectNum, 3);
-                        break;
+                        return 3;
                     case R5:
-                        resolvedType = selectBet(ticketType, selectNum, 4);
-                        break;
+                        return 4;
                     case R6:
-                        resolvedType = selectBet(ticketType, selectNum, 5);
-                        break;
+                        return 5;
                     case R7:
-                        resolvedType = selectBet(ticketType, selectNum, 6);
-                        break;
+                        return 6;
                     case R8:
-                        resolvedType = selectBet(ticketType, selectNum, 7);
-                        break;
+                        return 7;
                     case Q2C:
-                        resolvedType = selectBet(ticketType, selectNum, 1);
-                        break;
+                        return 1;
                     case Q2P:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
+                        return ANY_COUNT;
                     case Q3C:
-                        resolvedType = selectBet(ticketType, selectNum, 2);
-                        break;
+                        return 2;
                     case Q3P:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
                     case Q1:
-                        resolvedType = TicketType.resolve(ticketType, false);
-                        break;
+                        return ANY_COUNT;
                 }
                 break;
             case DLT:
-                // DLT always goes through selectBet: the threshold is 4 with renXuan and 1
-                // without. Even a plain bet with a pick count other than 1 resolves with true.
-                if (renXuan) {
-                    resolvedType = selectBet(ticketType, selectNum, 4);
-                } else {
-                    resolvedType = selectBet(ticketType, selectNum, 1);
-                }
-                break;
+                // DLT always has an exact count: 4 with renXuan and 1 without. Even a plain bet
+                // with a pick count other than 1 resolves with true.
+                return renXuan ? 4 : 1;
             case QLC:
-                resolvedType = TicketType.resolve(ticketType, false);
-                break;
             case QXC:
-                resolvedType = TicketType.resolve(ticketType, false);
-                break;
+                return ANY_COUNT;
         }
-        return resolvedType;
+        return NOT_HANDLED;
     }
 
     /**
